The permission-level lookups (fetching a group by id, finding a group by name or by sid, and listing groups by sids) currently return nothing for any group that has no roles, or whose roles have no permission rows yet. A freshly created group, or one bound to a role that has not been given permissions, is invisible to these lookups even though it exists. A name check can therefore miss an existing group. These lookups should return every matching group, with its roles and whatever permissions exist, possibly none, just as the role-level list queries already do.

The DAO has three relations. The one that reaches down to role permissions, fullRelation, is always paired with JOIN_WITH_PERMISSIONS. That fragment is JOIN_SQL followed by a plain "join sec_role_permissions srp on sr.id=srp.roleid". Everything in JOIN_SQL is a left join, so groups without a security group, without group-type role maps or without roles all survive that part. The last join is inner, though, and it throws away every row where srp has no match. The comments in getGroup and findGroupByName already admit this: a group with no role, or whose roles carry no permissions, produces no row.

The cause is that single inner join at the end of the fragment. When a group has no role map, sr.id is null, and the inner join cannot match it to anything. When a role exists but has no rows in sec_role_permissions, the inner join again finds nothing. In both cases the whole group disappears from the result, not just the missing permission level. The four methods that use fullRelation inherit this: getGroup, findGroupByName, findGroupBySid and listBySids.

This is a real gap rather than a deliberate filter. None of these methods is named or documented as "groups that have permissions". They are plain lookups by id, name, sid and a sid list. Their role-level siblings, findById, listByIds and listAll, return a group with an empty role list when it has no roles. The only difference between the two families is meant to be how deep the loaded tree reaches, as the class header says. It is not meant to decide which groups exist. findGroupByName is the most worrying case. A caller that probably uses it to check whether a name is taken before creating a group gets an empty Optional for a group that exists but has no permissioned roles yet.

What I want is for the permission-level fragment to keep rows whose permission side is missing. The ORM should then map those rows to a role with an empty permission collection, or to a group with no role maps at all. Then getGroup, findGroupByName, findGroupBySid and listBySids return the same set of groups that the role-level queries would return for the same filter, and they only load more of the tree.

The fix that the code itself points to is to turn that last join into a left join. JOIN_SQL already ends with a space, and the constant's comment notes that the concatenation relies on it. So the new fragment is simply JOIN_SQL plus "left join sec_role_permissions srp on sr.id=srp.roleid". The aliases stay the same, so fullRelation still finds srp where it expects it. The relation definition needs no change.

I do consider the alternative of leaving JOIN_WITH_PERMISSIONS alone and adding a second, left-joined constant for only some of the four methods. I don't see a reason to keep the inner-join behaviour for any of them. Every use of the constant is a plain lookup, and keeping two near-identical fragments would invite pairing the wrong one with fullRelation later. Another option is to fall back to withOutPermRelation when the permission query finds nothing. That would cost a second query, and it would still drop a role without permissions whenever another role of the same group does have permissions. The left join gives a single query and a consistent tree, so I'll go with that.

Left-joined ToMany levels are not new to this mapper. JOIN_SQL left joins sec_role_maps under the srm alias, which is a ToMany, and listAll relies on groups with no role maps coming back with an empty collection. So the mapper probably already collapses all-null child columns into "no child" rather than into an empty child object. The srp level should behave the same way. That is the one assumption I rely on, and a test should confirm it at the permission level too.

Take an example. Group id 5 has one group-type role map to role 3, and role 3 has no rows in sec_role_permissions. With the present fragment, the left joins produce one row with ag 5, sg, srm and sr 3. The inner join on srp then finds no permission row, so getGroup(5) receives no row at all. With the new fragment, that same row survives with srp columns null. getGroup(5) then returns group 5 with one role map, role 3, and an empty permission list.

Now group id 6 has role 4 with permissions 10 and 11. Both fragments produce two rows, one per permission, and both map to group 6 with role 4 carrying permissions 10 and 11. Groups that already worked are unaffected. The left join only adds rows in the cases where the inner join produced none for a given role.

There is a further case. Suppose a group has two roles, one with permissions and one without. Today the permissionless role silently vanishes from the loaded group, because only the rows of the other role reach the mapper. After the change both roles are present, and the second has no permissions. That is a visible difference for callers, but it is the correct one. A caller that looks at the roles of a group fetched by id should not lose a role just because nobody has granted it a permission yet.

A group whose secgroupid matches no sec_groups row behaves like a group with no roles. sg, srm and sr are all null, sr.id is null, and the left join on srp simply adds null columns. The group itself is returned with no security group data. Lookups whose filter matches no ag row at all, such as an unknown id, name or sid, still produce no rows. getGroup's selectOne and the selectOneOpt calls therefore react exactly as they do today for a missing group. For listBySids, sorting by ag.name is unchanged, and the list can only grow by groups that were previously dropped.

Beyond the constant, the comments have to follow the code. The fullRelation doc, and the notes in getGroup and findGroupByName, currently explain the dropped rows as inner-join behaviour. After the change they would be false, so each needs to say that these groups are now loaded with empty collections. I'll also add short notes in findGroupBySid and listBySids so that each method's comment states the same thing. clearGroupsWithoutRole and the role-level queries use their own SQL or JOIN_SQL, so they are untouched.

A test should pin down three things. First, a group with no role maps is found by getGroup, findGroupByName and findGroupBySid, and it comes back with an empty role-map collection. Second, a group whose only role has no permissions is found, and that role carries an empty permission collection rather than a single empty permission object. Third, listBySids, given the sids of one group with permissions and one without, returns both sorted by name, and the first still carries exactly its permissions. A regression check should confirm that a group with permissions maps identically before and after.

@@ -53,7 +53,9 @@
                             new ToOnePrim<>(SecRoles.class).withAlias("sr"))));
     /**
      * Adds the role-permission level and must be paired with JOIN_WITH_PERMISSIONS, which supplies
-     * the srp alias.
+     * the srp alias. That fragment left joins the permissions, so a role without permission rows is
+     * still mapped, with no permissions attached, and a group without roles is still mapped with no
+     * role maps; this tree only loads more than withOutPermRelation, it never drops groups.
      */
     private final Relation<AamGroup> fullRelation = new Relation<>(AamGroup.class).withAlias("ag").withJoins(
             new ToOnePrim<>(SecGroups.class).withAlias("sg").withJoins(
@@ -72,8 +74,9 @@
 
     @Override
     public AamGroup getGroup(Integer groupId) {
-        // JOIN_WITH_PERMISSIONS ends in an inner join on permissions, so a group with no role, or
-        // whose roles have no permission rows, produces no row here.
+        // JOIN_WITH_PERMISSIONS left joins the permissions, so a group with no role, or whose
+        // roles have no permission rows, is still loaded; it then carries no role maps, or roles
+        // with no permissions. An id that matches no group row still produces no row here.
         return fullRelation.selectOne(dsConf,
                 JOIN_WITH_PERMISSIONS + " where ag.id = :id",
                 Map.of("id", groupId));
@@ -86,8 +89,8 @@
 
     @Override
     public Optional<AamGroup> findGroupByName(String name, boolean domain) {
-        // For the same inner join reason, a group whose roles carry no permissions is not found by
-        // name even if its name and domain flag match.
+        // Because the permissions are left joined, a group whose roles carry no permissions, or
+        // that has no roles at all, is found by name as soon as its name and domain flag match.
         return fullRelation.selectOneOpt(dsConf,
                 JOIN_WITH_PERMISSIONS + " where ag.name = :name and ag.isdomain = :domain",
                 Map.of("name", name, "domain", domain));
@@ -95,6 +98,7 @@
 
     @Override
     public Optional<AamGroup> findGroupBySid(String sid) {
+        // Groups without roles or without role permissions are found too, with those levels empty.
         return fullRelation.selectOneOpt(dsConf,
                 JOIN_WITH_PERMISSIONS + " where ag.sid = :sid",
                 Map.of("sid", sid));
@@ -131,10 +135,12 @@
                     " left join sec_roles sr on srm.roleid=sr.id ";
 
     /**
-     * Relies on JOIN_SQL ending with a space so the concatenated SQL stays valid.
+     * Relies on JOIN_SQL ending with a space so the concatenated SQL stays valid. The permissions
+     * are left joined like every other level, so a missing role or a role without permission rows
+     * leaves the srp columns null instead of removing the group's rows from the result.
      */
     private static final String JOIN_WITH_PERMISSIONS = JOIN_SQL +
-            "join sec_role_permissions srp on sr.id=srp.roleid";
+            "left join sec_role_permissions srp on sr.id=srp.roleid";
     
     @Override
     public List<AamGroup> listAll() {
@@ -149,6 +155,8 @@
 
     @Override
     public List<AamGroup> listBySids(List<String> sids) {
+        // Every group with one of the sids is listed, including those whose roles have no
+        // permissions, sorted by name.
         return fullRelation.selectMany(dsConf,
                 JOIN_WITH_PERMISSIONS + " where ag.sid in (:sids) " + SORT,
                 Map.of("sids", sids));
